When real-time bars arrive, the incremental update of the RC and ERC lines can leave different results from a full rebuild. If the chart starts with fewer bars than the configured lengths, the lines end up with too many entries and show trailing zeros. If an updated bar is not the newest one, values at newer positions that depend on it stay stale. A full rebuild with too few bars also keeps old values. Both paths should give identical lines for the same bars, and the reported real-time range should cover every index that is rewritten.

The converter keeps two lists, RC and ERC, and has two ways to fill them: a rebuild in fullConvert and an incremental rewrite in convertRtItemsPart. The incremental route is only worth having if it ends in the state a rebuild would produce from the same bars. Reading the two side by side, I find two places where it does not, and one place where the rebuild itself leaves leftovers behind.

The first problem is how many slots the incremental route adds. It takes the number of RT items added since the last conversion and prepends that many zeros to both lists. That is only right when every new bar creates exactly one new slot. RC has size minus length slots, and ERC has mLENGTH_ERC fewer than RC, so while there are too few bars a new bar creates no slot at all, yet it is still counted.

Take 8 historical bars, an RC length of 10 and an ERC length of 2. The lines are empty. Now 5 RT bars arrive together, which makes 13 bars and an update range of 0 to 4. At present both lists get 5 zeros. Only RC indexes 0 to 2 have a bar 10 positions further along, so indexes 3 and 4 remain zero, and ERC has 5 slots. A rebuild over the same 13 bars gives RC 3 slots and ERC 1. The extra zeros look like real readings, and they also feed the average.

Bars arriving one at a time do not avoid this for ERC. With 13 bars, an RC length of 10 and an ERC length of 5, RC has 3 slots and ERC has none. Four single RT bars later, RC correctly has 7 slots, but ERC has been given 4 where only 2 belong. Nothing in the incremental route takes the surplus slots out again, so the tail stays until some later rebuild.

The second problem is how far the rewrite reaches. Index 0 is the newest bar, and RC at an index compares that bar with the one length positions higher. A changed close therefore affects its own RC slot and also the slot length positions lower. The present code widens the range by a single index below start, which covers the second slot only when the length is 1.

For example, with 10 bars and a length of 3, suppose bar 0 closes at 110 and bar 3 moves from 100 to 125, with an update range of 3 to 3. RC at index 0 was 0.1 and should now be (110 - 125) / 125, which is -0.12. At present only indexes 3 and 2 are rewritten, so index 0 still reads 0.1. Starting from index 0 gives -0.12. ERC has the same weakness in a stronger form: an exponential average builds each value on the older neighbour, so a change at one index carries into every lower index, while the present call stops at nRTUpdateStart.

For the slot counts I derive the shortfall from what each list should hold minus what it already holds. RC needs nCurItemSize - nRCFreq slots, and ERC needs arrayRC.size() - nERCFreq once RC has been extended. In the first example that adds 3 and 1. For a line that is already established, one new bar still adds one slot to each, so the ordinary case behaves as it does now. Existing values keep their distance from the oldest end, which is the right alignment because new bars enter at the front.

For the reach I pass 0 as the start to both calculations and keep nRTUpdateEnd as the upper end, since no slot above the last changed bar depends on it. The one-index widening in computeRateOfChange then has no purpose, and I take it out. I considered computing a narrower set of RC slots, such as start minus length up to end, but ERC has to run to index 0 regardless, so the saving would be tiny and the bounds harder to follow. Calling fullConvert on every RT tick would also be correct, but it would recompute all the older history each time and defeat the reason for the incremental route.

The rebuild has its own gap. It returns early when nCurItemSize <= nRCFreq, before arrayRC is cleared, so whatever an earlier conversion wrote survives. That matters more once the incremental route trusts the current list sizes to work out the shortfall. I clear RC before that check and ERC inside it, so too few bars means two empty lines. The out-of-range length check still comes first and leaves the lines alone, as it does today.

One effect is visible outside. mRTUpdateIndex_Start currently repeats the start given by mKLineInfo, which would no longer cover what has been rewritten. When the incremental route applies and that start is above 0, I publish 0 instead. A reader that redraws by this range would probably otherwise keep showing the stale part. The end stays as reported, and a start of -1 or 0 passes through unchanged. If mLastConvertRTExistInDB is true the lines are not recalculated, so the reported start stays too.

The stored RT count no longer decides how many slots to add, so the comment next to it has to say what it is still for, and the file header and method description need the same care. The sizing does assume that a changed length leads to a full rebuild rather than an RT update; that is probably arranged in the base class, but it still has to be checked. The manager that creates the converter uses the constructor without arguments, and nothing there changes.

The test I want compares the two routes directly: convert a set of bars, apply RT updates, and check that both lists equal those of a fresh instance given the final bars. It should cover a start below the RC length with several bars arriving at once, a start where RC exists but ERC does not, and an update in the middle of the range with a length above 1. A further case should rebuild with too few bars after an earlier conversion and expect empty lists, and another should check the published start.

@@ -3,7 +3,8 @@
  * INDEX_ERC. The first is a rate of change, where RC[i] = (close[i] - close[i+length]) /
  * close[i+length]; the second, ERC, is an exponential moving average of RC over mLENGTH_ERC
  * entries. setConvertReady chooses between a full rebuild through resetConvertState and
- * fullConvert, and an incremental rewrite of the RT update range through convertRtItemsPart. It
+ * fullConvert, and an incremental rewrite through convertRtItemsPart, which covers index 0 up to
+ * the end of the RT update range and is meant to leave the same lines as a full rebuild. It
  * then records the item counts, a parameter copy and the update index range held in the base class
  * fields. Both paths run computeRateOfChange before calculateEma, because the EMA reads the RC
  * list just written.
@@ -62,8 +63,9 @@
 
                 if (-1 != nRTUpdateStart && -1 != nRTUpdateEnd) {
                     convertRtItemsPart();
-                    // Recording the RT count here makes the next call prepend zeros only for RT
-                    // items added after this one.
+                    // The stored RT count marks that a conversion has happened, for the check at
+                    // the top. It does not size the lines; convertRtItemsPart derives their
+                    // length from the bar count.
                     mLastConvertRTItemCount = mKLineInfo.getRTItems().size();
                 }
             }
@@ -78,6 +80,12 @@
 
         mRTUpdateIndex_Start = mKLineInfo.getRTUpdateStart();
         mRTUpdateIndex_End = mKLineInfo.getRTUpdateEnd();
+
+        // An incremental RT conversion rewrites the lines from index 0, so the published range
+        // starts there and not at the first updated RT item.
+        if (mLastConvertRTExistInDB == false && mRTUpdateIndex_Start > 0 && -1 != mRTUpdateIndex_End) {
+            mRTUpdateIndex_Start = 0;
+        }
 
         mbIsConvertReady = true;
 
@@ -127,12 +135,16 @@
             return false;
         }
 
-        if (nCurItemSize <= nRCFreq) { //資料筆數小於RC計算週期，直接回傳不算
-            return true;
-        }
-
+        // Cleared before the size check, so that values of an earlier conversion do not survive a
+        // rebuild that has too few bars.
         ArrayList<Double> arrayRC = (ArrayList<Double>) mLineMap.get(INDEX_RC);
         arrayRC.clear();
+
+        if (nCurItemSize <= nRCFreq) { //資料筆數小於RC計算週期，直接回傳不算
+            // Without RC there is no ERC either.
+            ((ArrayList<Double>) mLineMap.get(INDEX_ERC)).clear();
+            return true;
+        }
 
         // Each RC slot needs a bar length positions further along, so only size - length slots
         // exist; e.g. 10 objects and length 3 give 7 slots.
@@ -159,9 +171,11 @@
     }
 
     /**
-     * Prepends nNeedAddRTItemsCount zeros to both lines, then recomputes RC and ERC over the RT
-     * update range (RC also one index lower when start is above 0). Returns true without work when
-     * either RT bound is -1, and false when a length is out of range.
+     * Prepends the zeros each line lacks for the current bar count, then recomputes RC and ERC from
+     * the end of the RT update range down to index 0, because newer slots depend on the updated
+     * bars. Example with lengths 10 and 2: going from 8 to 13 bars gives RC 3 slots and ERC 1, as
+     * in fullConvert. Returns true without work when either RT bound is -1, and false when a length
+     * is out of range.
      */
     private boolean convertRtItemsPart() {
         int nRTUpdateStart = mKLineInfo.getRTUpdateStart();
@@ -173,8 +187,6 @@
 
         int nCurItemSize = mKLineInfo.getObjectCount();
 
-        int nNeedAddRTItemsCount = mKLineInfo.getRTItemCount() - mLastConvertRTItemCount;
-
         int nRCFreq = param.mLENGTH;
         int nERCFreq = param.mLENGTH_ERC;
 
@@ -192,19 +204,30 @@
 
         ArrayList<Double> arrayRC = (ArrayList<Double>) mLineMap.get(INDEX_RC);
 
-        // Prepending moves existing RC values up by the count of new RT items before the range is
-        // rewritten.
-        prependZeros(INDEX_RC, nNeedAddRTItemsCount);
-
+        // RC holds size - length slots. New RT items can outnumber the missing slots, because bars
+        // that arrive while there are too few of them create no slot. Prepending moves existing RC
+        // values up before the range is rewritten.
+        int nRCNeedAdd = (nCurItemSize - nRCFreq) - arrayRC.size();
+
+        prependZeros(INDEX_RC, nRCNeedAdd);
+
+        // An updated bar is also the comparison bar of the slot length positions lower, so the
+        // rewrite goes down to index 0.
         //calculate rc
-        computeRateOfChange(nRTUpdateStart, nRTUpdateEnd);
+        computeRateOfChange(0, nRTUpdateEnd);
 
         ArrayList<Double> arrayERC = (ArrayList<Double>) mLineMap.get(INDEX_ERC);
 
-        prependZeros(INDEX_ERC, nNeedAddRTItemsCount);
-
+        // ERC holds mLENGTH_ERC fewer slots than RC; nothing is added while that is zero or
+        // negative.
+        int nERCNeedAdd = (arrayRC.size() - nERCFreq) - arrayERC.size();
+
+        prependZeros(INDEX_ERC, nERCNeedAdd);
+
+        // Each ERC value builds on the one at the next higher index, so a change carries through
+        // to index 0.
         //calculate erc
-        calculateEma(arrayRC, arrayERC, nERCFreq, nRTUpdateStart, nRTUpdateEnd);
+        calculateEma(arrayRC, arrayERC, nERCFreq, 0, nRTUpdateEnd);
 
         return true;
     }
@@ -227,10 +250,6 @@
 
         if (end > nMaxRCEndIndex)
             end = nMaxRCEndIndex;
-
-        // Widens the range one index lower so the slot just before start is recomputed too.
-        if (start > 0)
-            start -= 1;
 
         for (int i = end; i >= start; --i) {
             double close = ((KLineItem)items.get(i)).mClose;
